Every time the data bus is initialised, it creates all four built-in storage backends up front: SQLite, SQLite on the SD card, memory and mmkv. This happens even when the app only ever uses the default in-memory storage. The result is start-up work and possible failures from backends that are never used.

Built-ins should only be created when a request first asks for them. Keys the caller registers must still win over built-ins, and every built-in key must still resolve as it does today.

One visible difference is accepted: a failure inside a built-in backend now shows up on its first use instead of during init.

Today the private Builder.build fills the builder's storageMap with four entries before wrapping it in a BusConfig. For each key among "SQLite", "SQLiteSdCard", "memory" and "mmkv" that the caller has not already taken, it calls SQLiteStorage.getInstance(), SQLiteSdCardStorage.getInstance(), MemoryStorage.getInstance() and MmkvStorage.getInstance(). Both init overloads go through build, so every init constructs every built-in backend. The default storage key is "memory", so a plain init(context) builds a SQLite helper, an SD-card SQLite helper and an mmkv backend that may never be touched.

The provider calls BusConfig.init(getContext()), probably from its creation callback. That means the cost lands on process start-up. Any exception thrown while constructing one of the unused backends also aborts init as a whole, and after that every getter except getApplicationContext throws "BusConfig not initialized".

The cause is simple. The configuration treats "available" and "instantiated" as the same thing, because the only way a built-in can be found by getStorage is as an entry already sitting in storageMap. What I want instead is for the four built-in keys to be always available as fallbacks, with each backend created on the first getStorage call that asks for it and cached after that.

I also want the built-in key strings in one place instead of repeated literals. I will add public constants for the four names. I will also add a public static isBuiltInStorage(key) so callers can tell a built-in name from a custom one without init having run.

The lookup order has to keep today's precedence exactly. Today build only inserts a built-in when !storageMap.containsKey(key). So a caller who calls addStorage("mmkv", null) gets null back from getStorage("mmkv"), not the mmkv backend. The new getStorage therefore checks config.storageMap.containsKey(key) first and returns storageMap.get(key) if so. Only when the key is absent does it fall back to the built-ins. Using containsKey rather than a null check on get preserves that null-override case.

The comment on the second init already says the BusConfig keeps the builder's own map rather than a copy. Since build no longer writes into that map, I leave the reference alone. Calling addStorage on the same builder after init still changes what getStorage finds, and a later registration under a built-in key still wins, even over a backend that has already been created lazily.

For the cache I use a ConcurrentHashMap held in a final field on the BusConfig instance. Reads from the cache are then lock-free. Creation happens under a synchronized block on that map with a second check inside. That guarantees a backend's getInstance is called at most once per BusConfig, whether or not those getInstance methods are themselves thread-safe, which I would still have to check.

I considered putting the lazily created instance back into storageMap instead. I rejected that for two reasons. First, storageMap is a plain HashMap that the builder may still be mutating. Second, it would blur the difference between explicit registrations and fallbacks that the containsKey check relies on.

ConcurrentHashMap rejects null keys, while HashMap.get(null) simply returns null. A null key must keep returning null rather than throwing a NullPointerException. So resolveBuiltInStorage answers null for a null key before touching the cache. The string switch in createBuiltInStorage would also throw on null, and isBuiltInStorage is checked first for the same reason. Unknown keys still come back as null, which is what the getStorage comment promises to CallProxy.

Re-initialising replaces mInstance and so gives a fresh, empty cache. That causes no duplication: the backends are singletons behind their own getInstance, so the new BusConfig resolves to the same objects as before.

Lazy creation also has a quiet benefit. SQLiteStorage passes BusConfig.getApplicationContext() to its super constructor, and MemoryStorage passes it to its own constructor. Both are now constructed when applicationContext has certainly been set, because getStorage goes through getInstance, which only succeeds after init. Today that ordering also holds, but only because init assigns the context before calling build.

The other code that changes is mostly commentary that would otherwise become false. The file header describes build as registering the storages. The getDefaultStorageKey comment speaks only of storageMap. The plain init comment says the builder yields the four built-in storages. The build Javadoc says it fills the builder's fields in place. The addStorage comment justifies overriding by "build fills only absent keys". The defaultStorage comment mentions only registered storages. Each needs to describe the fallback lookup instead. build keeps its defaults of "memory" and Schedulers.getInstance(), and "memory" now comes from the new constant with the same value.

Here is an example. Take new Builder().addStorage("file", fileStorage) passed to init. Today storageMap holds five entries after init, and all four built-ins have been constructed. getStorage("mmkv") returns the mmkv singleton and getStorage("nope") returns null.

With the new lines, storageMap holds one entry and no built-in has been constructed. getStorage("file") returns fileStorage. The first getStorage("mmkv") calls MmkvStorage.getInstance(), caches the result and returns it, and a second call returns the cached object. getStorage("nope") and getStorage(null) both return null.

A second example is addStorage("memory", custom). That gives custom both before and after the change, and MemoryStorage is never created in the new version.

One difference remains visible to callers and I accept it deliberately. If a built-in backend's constructor throws, that exception now surfaces from the getStorage call that first needs it, not from init.

Tests should pin down the following. A plain init constructs no built-in until it is requested. Each of the four keys resolves to its singleton, and the same instance comes back on repeated calls. An explicit registration, including a null one, shadows the built-in. Unknown and null keys return null without throwing. isBuiltInStorage answers true for exactly the four names.

@@ -2,10 +2,12 @@
  * Holds the process-wide data bus configuration: named Storage backends, the default storage key,
  * a Scheduler and the application Context. init must run first, because every static getter except
  * getApplicationContext goes through getInstance, which throws IllegalStateException before then.
- * Builder.build registers four built-in storages under "SQLite", "SQLiteSdCard", "memory" and
- * "mmkv", but only for keys the caller has not already taken. It also makes "memory" the default
- * storage key and Schedulers.getInstance() the scheduler when none was given. Calling init again
- * replaces both the instance and the context.
+ * Four built-in storages are available under "SQLite", "SQLiteSdCard", "memory" and "mmkv" for
+ * every key the caller has not registered itself. They are not created by Builder.build but on the
+ * first getStorage call that asks for them, so a process that only ever uses "memory" never
+ * constructs the SQLite or mmkv backends. build makes "memory" the default storage key and
+ * Schedulers.getInstance() the scheduler when none was given. Calling init again replaces both the
+ * instance and the context.
  */
 package com.vivo.vipc.databus;
 
@@ -26,16 +28,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BusConfig {
     private static final String TAG = "BusConfig";
+
+    /**
+     * Keys of the built-in storages. getStorage falls back to these backends, creating each on
+     * its first request, for every key the caller has not registered through Builder.addStorage.
+     */
+    public static final String STORAGE_SQLITE = "SQLite";
+    public static final String STORAGE_SQLITE_SD_CARD = "SQLiteSdCard";
+    public static final String STORAGE_MEMORY = "memory";
+    public static final String STORAGE_MMKV = "mmkv";
+
     /**
      * Set only by init, from context.getApplicationContext(). It stays null until then, so
      * getApplicationContext returns null before init instead of throwing.
      */
     private static Context applicationContext;
 
+    /**
+     * Storages the caller registered through Builder.addStorage. This is the builder's own map and
+     * holds no built-in storage unless the caller put one there under a built-in key.
+     */
     private Map<String, Storage> storageMap;
+    /**
+     * Built-in storages created so far, filled on demand by resolveBuiltInStorage. Reads are
+     * lock-free; creation is serialized on this map so each backend is fetched at most once.
+     */
+    private final ConcurrentMap<String, Storage> builtInStorages = new ConcurrentHashMap<>(4);
     private String defaultStorage;
     private Scheduler scheduler;
     /**
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Returns the key exactly as configured; it is not checked against storageMap, so a default
-     * naming an unregistered key makes getStorage return null for requests that use it.
+     * Returns the key exactly as configured; it is not checked against the registered or built-in
+     * storages, so a default naming neither makes getStorage return null for requests that use it.
      */
     public static String getDefaultStorageKey() {
         return getInstance().defaultStorage;
@@ -84,7 +107,69 @@
     public static Storage getStorage(String key) {
         // Returns null for an unknown key; CallProxy then logs the problem and sends or delivers
         // nothing.
-        return getInstance().storageMap.get(key);
+        BusConfig config = getInstance();
+        // An explicit registration always wins, even one that maps a built-in key to null.
+        if (config.storageMap.containsKey(key)) {
+            return config.storageMap.get(key);
+        }
+        return config.resolveBuiltInStorage(key);
+    }
+
+    /**
+     * Tells whether key names one of the four built-in storages. It says nothing about whether the
+     * caller has overridden that key through Builder.addStorage, and it does not need init.
+     */
+    public static boolean isBuiltInStorage(String key) {
+        return STORAGE_SQLITE.equals(key)
+                || STORAGE_SQLITE_SD_CARD.equals(key)
+                || STORAGE_MEMORY.equals(key)
+                || STORAGE_MMKV.equals(key);
+    }
+
+    /**
+     * Returns the built-in storage for key, creating it on the first request, or null when key
+     * names no built-in. ConcurrentHashMap rejects null keys, so null is answered before any
+     * lookup, matching the null a HashMap lookup gives.
+     */
+    @Nullable
+    private Storage resolveBuiltInStorage(String key) {
+        if (key == null || !isBuiltInStorage(key)) {
+            return null;
+        }
+        Storage storage = builtInStorages.get(key);
+        if (storage != null) {
+            return storage;
+        }
+        synchronized (builtInStorages) {
+            storage = builtInStorages.get(key);
+            if (storage == null) {
+                storage = createBuiltInStorage(key);
+                if (storage != null) {
+                    builtInStorages.put(key, storage);
+                }
+            }
+        }
+        return storage;
+    }
+
+    /**
+     * Fetches the singleton behind a built-in key. The key must be non-null; an unknown key gives
+     * null.
+     */
+    @Nullable
+    private static Storage createBuiltInStorage(String key) {
+        switch (key) {
+            case STORAGE_SQLITE:
+                return SQLiteStorage.getInstance();
+            case STORAGE_SQLITE_SD_CARD:
+                return SQLiteSdCardStorage.getInstance();
+            case STORAGE_MEMORY:
+                return MemoryStorage.getInstance();
+            case STORAGE_MMKV:
+                return MmkvStorage.getInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,8 +181,8 @@
         }
         //建议上下文是Application
         BusConfig.applicationContext = context.getApplicationContext();
-        // A plain Builder yields only the four built-in storages, "memory" as the default and the
-        // shared Schedulers instance.
+        // A plain Builder yields only the four built-in storages, each created on first use,
+        // "memory" as the default and the shared Schedulers instance.
         BusConfig.mInstance = new Builder().build();
         VipcLog.debug(TAG, "BusConfig init 1");
     }
@@ -144,32 +229,17 @@
         }
 
         /**
-         * Fills the builder's own fields in place before wrapping them, so a key the caller
-         * registered always wins over a built-in. For example, addStorage("memory", custom) keeps
-         * custom.
+         * Fills in the default storage key and scheduler in place before wrapping the builder's
+         * fields. No built-in storage is created or put into storageMap here; BusConfig.getStorage
+         * falls back to the built-ins only for keys the caller did not register, so a key the
+         * caller registered always wins over a built-in. For example, addStorage("memory", custom)
+         * keeps custom.
          */
         private BusConfig build() {
-            //补上未注册的内置存储方式
-            if (!storageMap.containsKey("SQLite")) {
-                storageMap.put("SQLite", SQLiteStorage.getInstance());
-            }
-
-            if (!storageMap.containsKey("SQLiteSdCard")) {
-                storageMap.put("SQLiteSdCard", SQLiteSdCardStorage.getInstance());
-            }
-
-            if (!storageMap.containsKey("memory")) {
-                storageMap.put("memory", MemoryStorage.getInstance());
-            }
-
-            if (!storageMap.containsKey("mmkv")) {
-                storageMap.put("mmkv", MmkvStorage.getInstance());
-            }
-
             //未指定默认存储时采用内存存储
             if (defaultStorage == null) {
                 // Used when defaultStorage was never called or was called with null.
-                defaultStorage = "memory";
+                defaultStorage = STORAGE_MEMORY;
             }
 
             if (scheduler == null) {
@@ -183,8 +253,9 @@
          * 扩展其他存储方式，如文件存储等
          */
         public Builder addStorage(String key, Storage storage) {
-            // A repeated key replaces the earlier storage. Because build fills only absent keys,
-            // reusing a built-in key overrides that backend.
+            // A repeated key replaces the earlier storage. Because getStorage consults registered
+            // keys before the built-ins, reusing a built-in key overrides that backend, even when
+            // the storage given is null.
             storageMap.put(key, storage);
             return this;
         }
@@ -193,7 +264,7 @@
          * 设置默认存储的方式
          */
         public Builder defaultStorage(String key) {
-            // The key is not checked here or in build against the registered storages.
+            // The key is not checked here or in build against the registered or built-in storages.
             this.defaultStorage = key;
             return this;
         }
